RoundCheckBox looks like a check box, but today it only works as a passive indicator. Tapping it does nothing, there is no public way to read its state, a checked box goes back to unchecked after rotation or process death, and screen readers announce it as a plain view with no checked or unchecked state. I want it to work as a real check box when a screen asks for that. It should flip on tap after `setToggleOnClick(true)`, keep its state across saved-state restores, and report itself to accessibility services as a check box with its current state. List rows that drive it from their own data must keep working exactly as they do now.

Right now the view only holds a private `isChecked` flag, and `setChecked` is the only way to change it. There is no getter, so a screen that places the box on its own has to track the state separately. The class extends plain `View` and never calls `setClickable`, so a default instance is not clickable. Touches fall through to the parent and `performClick` never runs. Nothing in the class responds to user input, which is odd for something named a check box.

Today the list fragments use it only as an indicator. Each bind calls `setChecked(itemBean.isChecked).setCheckedColor(...)`, and the row owns the click and the model. That usage is exactly why touch toggling cannot be on by default. If the box became clickable and flipped itself, a tap landing on it would be consumed there. The row's click handling would never run, and the view state would drift away from `itemBean.isChecked`. So toggling has to be opt-in. I'll add `setToggleOnClick(boolean)`, which returns `this` to match the other chained setters, with the default off.

Turning it on also calls `setClickable(true)`, because otherwise `performClick` is never reached from a touch. Turning it off does not make the view unclickable again. A caller may have attached its own click listener, which makes the view clickable, and clearing that behind its back would be a surprise. With the flag off, clickability is simply left to the caller.

The toggle lives in an override of `performClick`, not `onTouchEvent`. Keyboard activation, the accessibility click action and real taps all arrive there. I flip the state first and then call `super.performClick()`. That way the click accessibility event that the framework sends from there already carries the new checked value, the same order the framework's own compound buttons use. When no click listener handled the click, `super.performClick()` returns false and plays no sound. In that case I play `SoundEffectConstants.CLICK` myself so a self-toggling box gives the usual feedback. The return value stays whatever super returned.

The toggle goes through a new public `toggle()`, which is just `setChecked(!isChecked)`. The existing rules therefore still apply. The listener is posted rather than called inline, a redundant set does nothing, and `invalidate()` runs only on a real change. I'm also adding a public `isChecked()` getter, which Java allows next to the field of the same name. The lambda inside `setChecked` still reads the field, so its deferred, "report the final state" behaviour is unchanged.

Here is a standalone box as an example. Today, tapping it leaves `isChecked` false, the listener never fires, and nothing redraws. With `setToggleOnClick(true)`, the tap reaches `performClick` and `toggle()` turns false into true. The listener is posted and reports `true`, the view invalidates and draws the filled circle, and super sends the click event with checked set to true. A second tap reverses all of that and reports `false`.

State persistence is the second gap. `isChecked` starts false and nothing saves it. A user checks a box that has an id, rotates the device, and the recreated view comes back unchecked unless the owner restores it by hand. I'll override `onSaveInstanceState` to wrap the super state in a small static `SavedState` extending `BaseSavedState`. It writes the flag as an int, because `writeBoolean` on `Parcel` is too recent to rely on here. It also gets the usual `CREATOR`.

`onRestoreInstanceState` hands anything that is not our type straight to super, unwraps ours, and then calls `setChecked(savedState.checked)`. I considered assigning the field directly so that a restore stays silent. Going through `setChecked` matches how the framework's own check boxes behave, and it lets an owner that keeps a model hear about a restored change. Restoring the state the box already has remains silent because of the equality check.

With the same rotation example, the old code gives `isChecked == false` after recreation. The new code gives `SavedState.checked == true`, then `setChecked(true)`, then a posted callback reporting `true` and a checked draw.

I checked the list callers for any change in behaviour. Saved state is only dispatched to views that have an id. The adapter views that host these rows probably freeze only themselves and not their children, so the row boxes should not be saved or restored at all. Even if they were, every bind calls `setChecked` from `itemBean` again. The fragments should therefore see no difference, though that dispatch behaviour is worth confirming on the container actually used.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both set the class name to `CheckBox.class.getName()` so services announce it with the right role. The node is marked checkable with the current `isChecked`, and events carry `setChecked(isChecked)`. This applies whether or not toggling is enabled. Even a passive indicator in a list row is semantically a check box, and hearing "checked" or "not checked" is the whole point of it.

These calls and `SoundEffectConstants` have been around since very early API levels. Only the existing four-argument constructor and the `drawArc` branch are gated on Lollipop, and I leave those alone. I won't send extra content-changed events from `setChecked`, because the node info is rebuilt whenever a service queries it.

Several things stay as they are: measuring, layout, both drawing branches, the lazy creation in `ensureCheckedResources`, and `setCheckedColor` replacing the paint. New imports are `Parcel`, `Parcelable`, `SoundEffectConstants`, `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`. I'll also extend the class header comment so it describes the opt-in tap behaviour, the saved state and the accessibility role, since it otherwise stays silent about them.

Tests should pin down a few points. With the flag off, `performClick` leaves the state alone. With it on, a click flips the state and the posted listener reports the new value. Two quick toggles still report the final state. `toggle()` and `isChecked()` agree. A parcel round trip of `SavedState` preserves both true and false. Restoring over an identical state fires no callback. Finally, the node info reports checkable, the current checked value and the check box class name.

@@ -4,7 +4,9 @@
  * over it. The checked paint and bitmap are created on the first checked draw, unless
  * setCheckedColor has already built the paint. setChecked changes the state, posts the listener
  * callback and invalidates, and onLayout keeps the drawing rectangle in step with the view's size
- * and padding. Measurement always gives a square, so the circle fits.
+ * and padding. Measurement always gives a square, so the circle fits. A tap flips the state only
+ * after setToggleOnClick(true); the checked state survives a saved-state round trip, and
+ * accessibility services see the view as a check box with its current state.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -16,11 +18,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.interfaces.IEventParamCallback;
@@ -46,6 +54,12 @@
     private IEventParamCallback<Boolean> mOnCheckedChangeListener = null;
 
     private boolean isChecked = false;
+
+    /**
+     * Whether a click flips the checked state. Off by default so that a box inside a list row
+     * leaves clicks to the row and only shows the state it is given.
+     */
+    private boolean mToggleOnClick = false;
 
     public RoundCheckBox(Context context) {
         super(context);
@@ -132,6 +146,17 @@
         return this;
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the checked state; the listener hears about it exactly as it does for setChecked.
+     */
+    public RoundCheckBox toggle() {
+        return setChecked(!isChecked);
+    }
+
     public RoundCheckBox setCheckedColor(@ColorInt int paintColor) {
         // This replaces the paint, so ensureCheckedResources keeps this color rather than its
         // default.
@@ -145,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Lets a tap, a key press or an accessibility click flip the checked state. Turning it on also
+     * makes the view clickable; turning it off leaves clickability as it is, so a click listener
+     * set by the caller keeps working.
+     */
+    public RoundCheckBox setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before super so that the click event it sends already carries the new state.
+        if (mToggleOnClick) {
+            toggle();
+        }
+        final boolean handled = super.performClick();
+        if (!handled && mToggleOnClick) {
+            // No click listener played the feedback sound, so play it for the toggle.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
     private void ensureCheckedResources() {
         if (mCheckedPaint == null) {
             initCheckedPaint(Color.parseColor("#06c1ae"));
@@ -161,6 +213,43 @@
         mCheckedPaint = new Paint();
         mCheckedPaint.setColor(paintColor);
         mCheckedPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked lets the listener hear about a restored change, as it does for
+        // any other change; restoring the state the view already has stays silent.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a check box even when clicks do not toggle it, since it still shows a state.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     @Override
@@ -184,4 +273,38 @@
             }
         }
     }
+
+    /**
+     * Carries the checked state across a configuration change or process death.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
